The prompt header binding rewrites all three views every time any one variable changes. Setting only the tip text also resets both click listeners, and setting a listener also pushes the stored tip text back into the tips view. Any text or listener put on those public views directly is silently overwritten. Each pass should touch only what changed since the last one, and a full pass should happen only after the whole binding is invalidated. A value set from another thread while a pass runs must not be lost.

Today each setter stores its value, ORs in its own bit (0x1 for tips, 0x2 for func, 0x4 for backListener) and calls requestRebind. invalidateAll sets the flags to 0x8. executeBindings never reads those bits. It copies the three fields into locals, clears mDirtyFlags and then calls tvTips.setText, tvAction.setOnClickListener and ivClose.setOnClickListener every time. The bits only feed hasPendingBindings. Which variable changed has no effect on what gets written, so the bookkeeping the setters do is wasted.

That matters because tvTips, tvAction and ivClose are public final fields. The header subclasses (the add-friends header and the bind-contacts header both extend this class) or their owners can reach those views and change them directly. Take a binding that has finished its first pass with mTips still null, so the tips view shows empty text. Code then writes a message straight into tvTips and later calls setFunc(listener). The flags become 0x2. Under the present executeBindings the pass runs setText(null) on tvTips and wipes the message, and it also sets the close listener again. Under the intended behaviour a flag value of 0x2 touches only tvAction, and the message stays. In the other direction, setTips("...") with flags 0x1 should call setText and leave both listeners alone. Today it also runs setOnClickListener twice, and if either stored listener is still null that clears whatever listener had been attached by other means.

The fix lives in executeBindings. It should decide per view from the bits. Tips is written when 0x1 or 0x8 is set, the action listener when 0x2 or 0x8 is set, and the close listener when 0x4 or 0x8 is set. I keep 0x8 as the "write everything" marker because that is what invalidateAll sets and what the constructor relies on through its call to invalidateAll. The first pass therefore still writes all three values, null listeners included, exactly as now. Only later passes become selective.

I considered another route: compare each value against what was last written and skip unchanged ones. The file already has a dirty-bit scheme that states which variable changed, so adding a second record of last-applied values would duplicate it. It would also behave differently when a caller deliberately sets the same value again. The bits already express "this variable was set since the last pass", and that is the right trigger. A setter called with an identical value still rewrites its own view, which is the least surprising rule for a caller who asks for it.

Once passes depend on the bits, losing a bit means losing an update, so the flag handling has to be safe across threads. In the present executeBindings the fields are read first and mDirtyFlags = 0 comes after. A setter on another thread can store its value and set its bit in between, and that bit is then cleared while the stale value is written. Today that loses an update too. After the change it would be worse, because the next pass would not know to touch that view at all. So the setters store the value and OR in the bit inside synchronized (this). executeBindings takes the flags, clears them and copies all three fields inside one synchronized (this) block. The view calls happen after the lock is released, so no view work runs under it. invalidateAll and hasPendingBindings use the same lock so every read and write of mDirtyFlags is consistent. Each setter still calls requestRebind outside the lock. If a setter lands after the snapshot, its bit survives for the next pass that requestRebind schedules.

I keep the rest of the class as it is. setVariable still dispatches by BR id and returns false for unknown ids. onFieldChange still returns false. The constructor still finds the three views and ends with invalidateAll. The per-view bit tests use the same literal masks the setters use, matching how the file already writes its flags, and I add no named constants.

Some comments become wrong and need mending. The header comment says executeBindings ignores the bits and that one setter call reapplies the other two values; both stop being true. The comment in invalidateAll says 0x8 "only marks the first pass as pending". Now it also means a full write, and it means that on any later invalidateAll too, not just the first. The comment in executeBindings says a null listener, the value before func is set, removes any earlier listener. That is still true, but only on a full pass or when func is explicitly set to null, so I say that.

For edge cases, several setters can run before one pass, for example setTips then setBackListener, which gives flags 0x5. That pass writes the tips view and the close listener but not the action listener. A pass that starts with flags of 0 writes nothing, which is correct because nothing changed. invalidateAll replaces the flags with 0x8 rather than ORing it in. Any pending variable bits are absorbed, since 0x8 covers all three views anyway, so nothing is lost. Anything calling the setters or setVariable sees the same values end up on the views as before. The only difference a caller can notice is that views whose variable did not change are no longer touched after the first pass.

A test should build the binding, run the pending bindings once, and check that all three views received the stored values, including null listeners. It should then put a marker text directly into tvTips, call setFunc with a listener and run the pass. The marker must still be there and tvAction must hold the new listener. A second case sets a listener directly on ivClose, calls setTips and runs the pass. It checks that the direct listener survives and the tip text is updated. A third case calls invalidateAll after such direct changes and checks that every view is rewritten from the stored values.

A threaded test can set tips from a background thread in a loop while the main thread runs passes. After the last pass, the tips view must hold the last value set. That would fail if a bit could be cleared without its value being written. This is hard to make deterministic, so I treat it as a stress check rather than a strict unit test.

Nothing outside this class needs to change. The subclasses inherit the setters and executeBindings unchanged in signature. mDirtyFlags stays private, so nothing else can depend on how it is cleared. Locking on the binding instance follows the way ViewDataBinding implementations usually guard their flags, so it should not conflict with anything the framework does, though that is worth checking against the subclasses if they add their own locking.

@@ -1,8 +1,10 @@
 /*
  * Drives the prompt headers: a tip text, an action listener and a close listener, each set through
  * setVariable or its own setter. Each setter stores its value, sets its own dirty bit (0x1 tips,
- * 0x2 func, 0x4 backListener) and schedules a pass. executeBindings ignores which bit is set and
- * writes all three at once, so one setter call also reapplies the other two values.
+ * 0x2 func, 0x4 backListener) and schedules a pass. executeBindings writes only the values whose
+ * bits are set, or all three after invalidateAll (0x8), so one setter call leaves the other two
+ * views alone. The flags are read and written under the binding's own lock, so a setter that runs
+ * while a pass is under way keeps its bit for the next pass.
  */
 package com.yy.im.databinding;
 
@@ -41,14 +43,18 @@
 
     @Override
     public void invalidateAll() {
-        // 0x8 is above all three variable bits; it only marks the first pass as pending.
-        mDirtyFlags = 0x8L;
+        // 0x8 is above all three variable bits; it marks a pass that writes every value.
+        synchronized (this) {
+            mDirtyFlags = 0x8L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirtyFlags != 0;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -68,20 +74,26 @@
     }
 
     public void setTips(String tips) {
-        mTips = tips;
-        mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            mTips = tips;
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
     public void setFunc(View.OnClickListener func) {
-        mFunc = func;
-        mDirtyFlags |= 0x2L;
+        synchronized (this) {
+            mFunc = func;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
     public void setBackListener(View.OnClickListener backListener) {
-        mBackListener = backListener;
-        mDirtyFlags |= 0x4L;
+        synchronized (this) {
+            mBackListener = backListener;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -92,14 +104,29 @@
 
     @Override
     protected void executeBindings() {
-        String tips = mTips;
-        View.OnClickListener func = mFunc;
-        View.OnClickListener backListener = mBackListener;
-        mDirtyFlags = 0;
-        tvTips.setText(tips);
+        long dirtyFlags;
+        String tips;
+        View.OnClickListener func;
+        View.OnClickListener backListener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            tips = mTips;
+            func = mFunc;
+            backListener = mBackListener;
+        }
+        // 0x8 comes from invalidateAll and writes every value; otherwise only the views whose
+        // variables were set since the last pass are touched.
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            tvTips.setText(tips);
+        }
         // A null listener, the value before func is set, removes any earlier listener on the
-        // action view.
-        tvAction.setOnClickListener(func);
-        ivClose.setOnClickListener(backListener);
+        // action view; this happens on a full pass or when func is set to null.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            tvAction.setOnClickListener(func);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            ivClose.setOnClickListener(backListener);
+        }
     }
 }
